When a Lottie download fails in UrlLoadLottieView, the view only prints the exception and stays blank until someone calls loadAnimationFromUrl again. A short network drop therefore loses the animation, and the screen never learns of it. A failed download should be tried again a limited number of times while the screen is in the foreground, and once more when the user returns to it. Screens should be able to follow the loading state, including failure, limit the automatic tries, and request another try. If a view is given another URL, only the latest request may take effect.

The present loadAnimationFromUrl asks LottieCompositionFactory for the composition and registers two listeners. The success listener sets downloadComplete, applies the composition and starts playback when autoPlay is false. The failure listener calls e.printStackTrace() and does nothing else. The URL is a parameter that nobody stores, so once the request has failed the view no longer knows what it was supposed to show.

The lifecycle handling does not repair this. Both ON_PAUSE and ON_RESUME return at once while downloadComplete is false, and a failed download leaves it false. Leaving the screen and coming back, which is the moment when the network has often recovered, therefore changes nothing. The owner of the view cannot help either, because no callback or readable state says that the load failed.

Take a view whose first request fails and whose network recovers half a second later. Under the present lines there is one request and one stack trace, and the view stays empty through any number of ON_RESUME events. Under the new lines the failure schedules a second request after 1000 milliseconds. That request succeeds, downloadComplete becomes true, and the composition is applied exactly as it is for a first success.

I keep the retry inside this view instead of only reporting the failure and leaving the rest to each screen. The view already observes the lifecycle and already uses the owner's lifecycleScope for delayed playback, so it knows when a request is worthwhile. Every screen would otherwise have to rebuild the same observer and the same timing. Reporting is still needed, since a screen may want to hide the view or offer a button, so I add a LoadState, an onLoadStateChanged lambda and a public retryLoad.

The automatic retries have to be bounded, because a wrong URL fails every time. I choose three retries by default, with waits of 1000, 2000 and 4000 milliseconds. A permanently broken URL thus causes four requests in one round and then ends in FAILED. maxRetryCount is public, so a screen can lower it to 0, and then the first failure reports FAILED directly. Because the property also accepts large values, I cap the shift that doubles the wait, which keeps the longest wait at 32000 milliseconds.

Retries should run only while the owner is RESUMED. On failure I check the owner's current state and launch the delayed request only in that case. ON_PAUSE cancels a waiting retry, and this has to happen before the existing downloadComplete check, because that check returns early in precisely the situation where a retry is waiting. The state remains RETRY_WAITING, so the view still knows that it owes a request.

ON_RESUME then calls retryLoad, again before the downloadComplete check. It does nothing unless the state is RETRY_WAITING or FAILED, so a load in flight or a finished one is not repeated. When it does act, it starts a fresh round: the attempt counter goes back to 0 and the request starts immediately. Returning to the screen is a good reason to forget earlier failures, and it also gives a view in FAILED another chance.

A view can be asked to load before it is attached, when lifecycleOwner is still null. A failure at that point has no scope to launch in, so the view goes to RETRY_WAITING without a job. onAttachedToWindow later finds the owner and adds the observer, and a LifecycleRegistry brings a new observer up to the current state. If the owner is already resumed, ON_RESUME arrives during that call and starts the request; otherwise it arrives later. A view tree with no lifecycle owner at all gets no automatic retry, although retryLoad still works there.

Retries make an existing weakness more serious. Today each call registers its own listeners, and whichever result arrives last wins. A home category list item holds one of these views as animIcon, and such an item is probably bound more than once. If URL A is requested, then URL B, and A arrives after B, the present lines finish with A's composition in a view that should show B. A delayed retry of A would widen that window considerably.

I solve this with a request number. Each request increments loadRequestId and captures the value, and both listeners ignore a result whose number is no longer current. In the example A has number 1 and B has number 2, so A's late result is dropped. Removing the listeners from the Lottie task would also work, but I would then have to hold the task and both listener objects, while one integer covers success and failure alike. loadAnimationFromUrl also cancels a waiting retry, so A cannot start again after B. The stack trace is still printed for every failure, even a superseded one.

I do not derive downloadComplete from the new state. A second load may start while the first composition is already on the view, and that composition should still pause and resume with the screen. The present code never resets the flag on a new load, and I keep it so. Its comment does need correcting, because ON_PAUSE and ON_RESUME now do some work before the flag is set.

The order around the callback matters, because a screen may answer FAILED by loading a different URL from inside the lambda. I therefore notify last in the failure path. For a waiting retry I schedule the job first and report RETRY_WAITING afterwards, so a nested loadAnimationFromUrl finds the job and cancels it. On success the composition is set and playback is requested before COMPLETE is reported. For LOADING the number is taken before the callback, so a nested load makes the outer request stale.

ON_DESTROY already removes the observer and drops the animator listeners. I clear onLoadStateChanged there too, because a download may finish afterwards and should not call into a destroyed screen. No separate cancel is needed at that point: a retry waits only while the owner is RESUMED, ON_PAUSE comes before ON_DESTROY, and lifecycleScope is cancelled with the owner in any case.

Tests should use a controllable lifecycle owner and a controlled clock. They should pin that a permanently failing URL makes four requests in a resumed owner and reports FAILED, and that maxRetryCount 0 makes one. They should also pin that pausing during the wait starts nothing until ON_RESUME, which then issues one request immediately. A failure before attachment should be retried once the view joins a resumed owner. Finally, with requests for A and then B, a late result for A must leave B's composition and state untouched.

@@ -6,6 +6,11 @@
  * first attach, and its events drive playback: ON_PAUSE pauses a running animation, ON_RESUME
  * resumes it or starts it, and ON_DESTROY unregisters the view. isPlay is shared by the animator
  * listener and the play guard so that the same animation is not started twice.
+ *
+ * Loading is tracked apart from playback, in loadState. A failed download is repeated with growing
+ * delays while the owner is RESUMED, at most maxRetryCount times in a row. ON_PAUSE cancels a
+ * waiting retry, and ON_RESUME starts a new round for a load that is waiting or has failed. Only
+ * the latest request counts; results of earlier ones are dropped.
  */
 package kr.solvavik.abouthere.common.ui.lottie
 
@@ -22,7 +27,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.solvavik.lib.gclog.gcLogD
 
 /**
@@ -36,11 +43,23 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LottieAnimationView(context, attrs, defStyleAttr), LifecycleEventObserver {
     // Owner found from the view tree on first attach; the view observes its lifecycle and uses its
-    // lifecycleScope for delayed playback.
+    // lifecycleScope for delayed playback and delayed retries.
     private var lifecycleOwner: LifecycleOwner? = null
-    // Set once the URL composition arrives; until then ON_PAUSE and ON_RESUME are ignored and
-    // playAnimationWhenIsNotAnimation returns early.
+    // Set once a URL composition arrives; until then ON_PAUSE and ON_RESUME leave playback alone
+    // and playAnimationWhenIsNotAnimation returns early. A later load does not reset it, so the
+    // composition already on the view keeps following the lifecycle.
     private var downloadComplete: Boolean = false
+
+    // URL of the latest loadAnimationFromUrl call, kept so that a failed download can be repeated.
+    private var loadUrl: String? = null
+    // Number of the latest request. Each request captures its own number, and a result whose
+    // number no longer matches is dropped.
+    private var loadRequestId: Int = 0
+    // Automatic retries scheduled so far in the current round.
+    private var retryAttempt: Int = 0
+    // Retry that is waiting for its delay; null when none is scheduled.
+    private var retryJob: Job? = null
+
     // Holds the requested count minus one, as computed in setRepeat.
     private var repeatCount: Int = 0
 
@@ -59,6 +78,22 @@
             logDebug { "setAutoPlayDelay:$autoPlayDelay" }
         }
 
+    /**
+     * 내려받기 실패 시 연속으로 자동 재시도하는 최대 횟수입니다.
+     * 0 이하이면 ON_RESUME 또는 [retryLoad] 에서만 다시 시도합니다.
+     */
+    var maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+
+    /** 마지막으로 요청한 URL 의 내려받기 상태입니다. */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
+    /**
+     * 내려받기 상태가 바뀔 때 호출됩니다.
+     * error 는 [LoadState.RETRY_WAITING], [LoadState.FAILED] 일 때만 전달됩니다.
+     */
+    var onLoadStateChanged: ((state: LoadState, error: Throwable?) -> Unit)? = null
+
     private val tag = this.javaClass.simpleName
 
     /**
@@ -76,6 +111,34 @@
     // The message lambda is evaluated on every call and prefixed with logTitle.
     private fun logDebug(print: () -> String) {
         gcLogD(tag, logTitle + print())
+    }
+
+    /** URL Lottie 내려받기 상태입니다. */
+    enum class LoadState {
+        /** 아직 요청한 URL 이 없습니다. */
+        IDLE,
+
+        /** 내려받는 중입니다. */
+        LOADING,
+
+        /** 실패 후 재시도를 기다리는 중입니다. */
+        RETRY_WAITING,
+
+        /** 내려받은 composition 을 적용했습니다. */
+        COMPLETE,
+
+        /** 자동 재시도 횟수를 모두 사용했습니다. */
+        FAILED
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+
+        // Delay before the first retry in milliseconds; it doubles with every further retry.
+        const val FIRST_RETRY_DELAY = 1000L
+
+        // Caps the doubling, so that the longest delay is 32 times the first one.
+        const val MAX_RETRY_DELAY_SHIFT = 5
     }
 
     // Forwards each callback to an optional lambda; the single-argument start and end overloads
@@ -166,14 +229,42 @@
         }
     }
 
-    // The download is asynchronous and the composition is applied in the success listener.
-    // Failures are only printed, which leaves downloadComplete false, so lifecycle events keep
-    // being ignored.
+    // Replaces any earlier load: its waiting retry is cancelled and its late result is dropped.
     fun loadAnimationFromUrl(url: String) {
         logDebug { "loadAnimationFromUrl url: $url" }
+        loadUrl = url
+        startLoadRound(url)
+    }
+
+    /**
+     * 실패했거나 재시도를 기다리는 내려받기를 바로 다시 시작합니다. 그 외 상태에서는 아무 일도 하지 않습니다.
+     */
+    fun retryLoad() {
+        val url = loadUrl ?: return
+        if (loadState != LoadState.RETRY_WAITING && loadState != LoadState.FAILED) return
+
+        logDebug { "retryLoad url: $url" }
+        startLoadRound(url)
+    }
+
+    // A round is one immediate request followed by up to maxRetryCount automatic retries.
+    private fun startLoadRound(url: String) {
+        cancelRetry()
+        retryAttempt = 0
+        requestComposition(url)
+    }
+
+    // The download is asynchronous and the composition is applied in the success listener.
+    // Every failure is printed; only a failure of the latest request leads to a retry.
+    private fun requestComposition(url: String) {
+        val requestId = ++loadRequestId
+        changeLoadState(LoadState.LOADING)
+
         LottieCompositionFactory.fromUrl(context, url)
             .addListener { optionalComposition ->
                 logDebug { "addListener autoPlay: $autoPlay, lifecycleOwner:$lifecycleOwner" }
+                if (requestId != loadRequestId) return@addListener
+
                 // 다운로드가 끝나면 play 가능하도록 true 설정.
                 downloadComplete = true
 
@@ -185,9 +276,52 @@
                     // autoPlayDelay.
                     playAnimationWhenIsNotAnimation()
                 }
+
+                changeLoadState(LoadState.COMPLETE)
             }.addFailureListener { e ->
                 e.printStackTrace()
+                if (requestId != loadRequestId) return@addFailureListener
+
+                handleLoadFailure(url, e)
             }
+    }
+
+    // The state change comes last in both branches, because the callback may start another load.
+    private fun handleLoadFailure(url: String, error: Throwable) {
+        if (retryAttempt >= maxRetryCount) {
+            changeLoadState(LoadState.FAILED, error)
+            return
+        }
+
+        scheduleRetry(url)
+        changeLoadState(LoadState.RETRY_WAITING, error)
+    }
+
+    // Without a resumed owner nothing is scheduled; the next ON_RESUME starts the request instead.
+    private fun scheduleRetry(url: String) {
+        val owner = lifecycleOwner ?: return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val retryDelay = FIRST_RETRY_DELAY shl retryAttempt.coerceAtMost(MAX_RETRY_DELAY_SHIFT)
+        retryAttempt++
+        logDebug { "scheduleRetry retryAttempt:$retryAttempt, retryDelay:$retryDelay" }
+
+        retryJob = owner.lifecycleScope.launch {
+            delay(retryDelay)
+            retryJob = null
+            requestComposition(url)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun changeLoadState(state: LoadState, error: Throwable? = null) {
+        logDebug { "changeLoadState state:$state" }
+        loadState = state
+        onLoadStateChanged?.invoke(state, error)
     }
 
     override fun onAttachedToWindow() {
@@ -197,6 +331,8 @@
         // does not add the observer twice.
         if (lifecycleOwner == null) {
             lifecycleOwner = this.findViewTreeLifecycleOwner()
+            // An owner that is already resumed delivers ON_RESUME from here, which also retries a
+            // load that failed before the view was attached.
             lifecycleOwner?.lifecycle?.addObserver(this)
         }
     }
@@ -204,6 +340,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
+                // loadState stays RETRY_WAITING, so ON_RESUME picks the load up again.
+                cancelRetry()
+
                 // Before the download finishes there is nothing to pause.
                 if (!downloadComplete) return
 
@@ -215,6 +354,9 @@
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
+                // Does nothing unless the latest load has failed or is waiting for a retry.
+                retryLoad()
+
                 if (!downloadComplete) return
 
                 logDebug { "$event isAnimationPause: $isAnimationPause" }
@@ -236,6 +378,8 @@
                 // from init, so isPlay is no longer updated afterwards.
                 lifecycleOwner?.lifecycle?.removeObserver(this)
                 removeAllAnimatorListeners()
+                // A download may still finish later and must not call into a destroyed screen.
+                onLoadStateChanged = null
             }
             else -> Unit
         }
